The fake local server in the rules tests only answers; it never records what a task sent to it. So the HTTP task test claims that the URL list task takes the URL and the body as separate arguments, but it only checks the reply. A task that appended the body to the URL, or dropped it, would still pass. The product list test also never checks that the app id given to the task reaches the server. The fake server should be able to report the method, path and body of the request it got, and both tests should check what was actually sent.

Today `fake(int status, String body)` starts a loopback server whose single handler reads the request body with `ex.getRequestBody().readAllBytes()` and throws the bytes away. Then it sends the fixed status and body. That is enough for the cases that only need a reply, such as the receipt statuses, the account API errors and the product list filtering. But nothing in the file can inspect the request side of a task unless the shared `Harness.SERVER` happens to log it. The only request check in the file is `Harness.SERVER.received()` for the plain GET.

The clearest gap is in `httpTasksTakeSeparateArgumentsAndReportBadUrls`. The comment says the task takes the URL and the body as separate arguments. The test calls `task.execute(url(s), "body")` and then only compares the returned array. If the task joined the two strings into one URL, or never wrote the body, the fake server would still answer with the same JSON array and the test would stay green. Likewise `ProductQueryTask(url(s), "101", "ua")` is given an app id, and the test only checks the filtering of the answer.

I want `fake` to optionally keep what it was sent. I add a small `Seen` holder with `method`, `uri` and `body` fields, and an overload `fake(int, String, Seen)`. The existing two-argument `fake` delegates with `null`, so every current caller behaves exactly as before. The handler already reads the whole body before answering. It now keeps those bytes as `in`, and when `seen` is not null it stores `ex.getRequestMethod()`, `ex.getRequestURI().toString()` and the body decoded as UTF-8. The fields are volatile because the handler runs on the server's own thread while the test reads them after `Harness.waitFor`. The values are written before `sendResponseHeaders`, so by the time the client's callback fires they are already set. If several requests arrive, the last one wins, which the javadoc says.

I considered returning the recorded data from the server object itself, or keeping a global list as the shared harness probably does. A per-call holder is simpler, keeps `fake`'s return type as the plain `HttpServer` that callers stop in their finally blocks, and keeps the tests independent of each other.

For the URL list task, a body written through `HttpURLConnection` with output enabled goes out as a POST, so I assert the method `POST`. The path must arrive as `/x`, exactly what `url(s)` ends with, with no query attached. The body must be exactly `body`. Under the present code an input of `execute(url, "body")` yields only the array `{"http://vm-a/", "http://vm-b/"}` to check. With the new lines the same call also pins `seen.method` to "POST", `seen.uri` to "/x" and `seen.body` to "body". A task that sent "/x?body" would now fail.

For the product query I do not know whether the app id travels in the query string or in a form body, and the test should not fix that detail. So I only require that "101" appears in the path-and-query or in the body. `getRequestURI` holds no host or port, so the port number cannot match by accident. The assertion message prints both parts so a failure shows what was sent. The assertions sit after the `finally` that stops the server, which is fine because the values were stored before the reply.

The file's header comment describes `fake` as a server that gives statuses and bodies the shared server would not give. I extend it to mention that it can also keep the last request. No existing check is loosened, and the other uses of `fake` in the receipt and account tests are untouched.

@@ -3,7 +3,9 @@
  * statuses mapped to page codes, receipt replies, product list filtering, the HTTP tasks, the
  * account APIs, user-info parsing, the local data file and the script strings sent to the page.
  * Cases the shared Harness.SERVER handles go to it; any status or body it would not give comes
- * from fake, a throwaway local server that is stopped in a finally block. Asynchronous callbacks
+ * from fake, a throwaway local server that is stopped in a finally block. fake can also keep the
+ * method, path and body of the last request it got, so a test can check what a task sent.
+ * Asynchronous callbacks
  * store into Got or one-element arrays, and Harness.waitFor polls until a value appears.
  */
 package com.solrodex.sgp;
@@ -64,15 +66,37 @@
 
     // ---------------------------------------------------------------- small helpers
 
+    /** What the last request to a fake server carried: its method, path with query, and body. */
+    private static final class Seen {
+        // Written on the server's thread and read by the test after the task's callback.
+        volatile String method;
+        volatile String uri;
+        volatile String body;
+    }
+
     /** A tiny local server answering every request with the given status and body. */
     private static HttpServer fake(int status, String body) throws Exception {
+        return fake(status, body, null);
+    }
+
+    /**
+     * Like fake(status, body), but when seen is not null it also keeps the method, the path with
+     * its query and the body of each request, the last one winning.
+     */
+    private static HttpServer fake(int status, String body, Seen seen) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, so parallel or repeated
         // servers never clash.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             // The request body is read fully before answering, so the client's write of a receipt
             // or form body can complete.
-            ex.getRequestBody().readAllBytes();
+            byte[] in = ex.getRequestBody().readAllBytes();
+            if (seen != null) {
+                // Stored before the reply, so the values are in place when the client's callback runs.
+                seen.method = ex.getRequestMethod();
+                seen.uri = ex.getRequestURI().toString();
+                seen.body = new String(in, StandardCharsets.UTF_8);
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // In the JDK server a length of -1 means no body, while 0 would mean chunked, so an
             // empty body is sent as -1.
@@ -229,8 +253,9 @@
         Context c = Harness.device();
         // The server's list has three entries; the task drops "b", whose status is 1, and keeps
         // the others in order.
+        Seen seen = new Seen();
         HttpServer s = fake(200, "{\"entry\":[{\"productId\":\"a\",\"status\":0},"
-                + "{\"productId\":\"b\",\"status\":1},{\"productId\":\"c\",\"status\":0}]}");
+                + "{\"productId\":\"b\",\"status\":1},{\"productId\":\"c\",\"status\":0}]}", seen);
         JSONObject[] got = new JSONObject[1];
         int[] status = {0};
         try {
@@ -245,6 +270,9 @@
             s.stop(0);
         }
         assertEquals(200, status[0]);
+        // The app id given to the task reaches the server, in the query or in the body.
+        assertNotNull(seen.uri);
+        assertTrue(seen.uri + " " + seen.body, (seen.uri + seen.body).contains("101"));
         JSONArray entry = got[0].getJSONArray("entry");
         assertEquals(2, entry.length());
         assertEquals("a", entry.getJSONObject(0).getString("productId"));
@@ -288,7 +316,8 @@
 
         // The server returns a JSON array of URLs; the task takes the URL and the body as separate
         // arguments and hands back a String array in the same order.
-        HttpServer s = fake(200, "[\"http://vm-a/\",\"http://vm-b/\"]");
+        Seen seen = new Seen();
+        HttpServer s = fake(200, "[\"http://vm-a/\",\"http://vm-b/\"]", seen);
         String[][] list = new String[1][];
         try {
             UrlListTask task = new UrlListTask("ua");
@@ -299,6 +328,11 @@
             s.stop(0);
         }
         assertArrayEquals(new String[] {"http://vm-a/", "http://vm-b/"}, list[0]);
+        // The body goes out as a POST body, and the URL reaches the server unchanged, with nothing
+        // appended to it.
+        assertEquals("POST", seen.method);
+        assertEquals("/x", seen.uri);
+        assertEquals("body", seen.body);
     }
 
     private static JSONObject get(String url) {
